The bean description for TiStrcomp is hard to read and easy to get wrong when edited. Every property repeats the same descriptor construction, and the ones with a display label repeat that label twice, once as display name and once as short description, so a typo in one copy goes unnoticed. The icon lookup likewise repeats the same "load if a file name is set" test for all four icon kinds. I want this description simplified so each property and each icon kind takes one line of intent. Builder tools must see exactly the same properties, labels and icons as today.

Today getPdescriptor fills a ten-slot array by calling new PropertyDescriptor once per property, always with beanClass as the second argument. Four of the entries (compFlg, compStr, optDate, string) and help then call setDisplayName and setShortDescription with the same text. The result is ten near-identical construction lines plus ten follow-up lines that all copy one label into two places. Nothing in the repetition carries meaning. The real information per property is the name, the read method name, the write method name and an optional label, and that is buried in the repeated lines.

getIcon has the same problem on a smaller scale. Each of the four cases holds its own copy of "if the file name is not null, return loadImage of it, else return null". The only thing that differs between the cases is which field is consulted.

For the descriptors I plan a small private helper that takes the property name, the read and write method names and a label. It builds the descriptor against beanClass and applies the label to both display name and short description only when the label is non-null. It declares IntrospectionException, so the existing try/catch in getPdescriptor still sees the same exception from the same constructor and still prints the stack trace and returns null. The all-or-nothing behaviour, and the fallback comment in the catch, stay true. Each array slot becomes one call, and the PROPERTY_ indices and the array size of 10 stay untouched.

I considered a table-driven approach, with parallel arrays of names and method names looped over into the descriptor array. That would drift from the PROPERTY_ constants that give each slot its meaning, and the sizing comment explicitly ties the array to those indices. One call per indexed slot keeps that link visible and is still short.

Passing null as the label is what keeps the plain properties unchanged. For append today, only the constructor runs, so the display name falls back to the programmatic name "append". Under the new code describe("append", null, "setAppend", null) skips both setters and gives the same descriptor. For compFlg today the constructor runs with null and "setCompFlg", then display name and short description both become "CompFlg". The new call with label "CompFlg" does the same two calls in the same order on the same descriptor. The help entry keeps "getHelp" as its read method and null as its write method, so it stays the one read-only entry. string keeps both accessors null. I will keep and adjust the comments inside the try so they still explain write-only entries and the missing-setter exception, since that text now describes the helper's constructor call.

For getIcon I plan to pick the file name in the switch with break, and use a default branch that returns null at once for unknown kinds. A single return after the switch then does the null check and the loadImage call. A request for ICON_MONO_32x32 with iconMono32x32Filename unset gives null today and null afterwards. A request with an unknown kind such as 99 gives null both ways, now through the default branch instead of the fall-out return. The comment about no file name being assigned moves to the shared return, where it still holds. The comment about other icon kinds moves into the default branch.

No caller-visible name changes. getPropertyDescriptors and getIcon keep their signatures, and the new helper is private. A test should introspect TiStrcomp and check the following. There are ten descriptors. compFlg, compStr, optDate, string and help carry their labels as both display name and short description. The unlabelled ones report their plain names. help has a read method and no write method. getIcon returns null for every kind while no file names are set.

@@ -30,6 +30,18 @@
     private static final int PROPERTY_red = 8;
     private static final int PROPERTY_string = 9;
 
+    // Builds one descriptor against beanClass; a label, when given, serves as both display name
+    // and short description. Throws IntrospectionException if TiStrcomp lacks a named accessor.
+    private PropertyDescriptor describe(String name, String readMethod, String writeMethod, String label)
+            throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor ( name, beanClass, readMethod, writeMethod );
+        if (label != null) {
+            descriptor.setDisplayName ( label );
+            descriptor.setShortDescription ( label );
+        }
+        return descriptor;
+    }
+
     // Property array
     private PropertyDescriptor[] getPdescriptor(){
         // The array size must match the PROPERTY_ indices 0 to 9, so adding a property needs a new
@@ -37,29 +49,19 @@
         PropertyDescriptor[] properties = new PropertyDescriptor[10];
 
         try {
-            // A null read method makes the property write-only. The constructor throws
-            // IntrospectionException if TiStrcomp lacks the named setter.
-            properties[PROPERTY_append] = new PropertyDescriptor ( "append", beanClass, null, "setAppend" );
-            properties[PROPERTY_black] = new PropertyDescriptor ( "black", beanClass, null, "setBlack" );
-            properties[PROPERTY_blue] = new PropertyDescriptor ( "blue", beanClass, null, "setBlue" );
-            properties[PROPERTY_compFlg] = new PropertyDescriptor ( "compFlg", beanClass, null, "setCompFlg" );
-            properties[PROPERTY_compFlg].setDisplayName ( "CompFlg" );
-            properties[PROPERTY_compFlg].setShortDescription ( "CompFlg" );
-            properties[PROPERTY_compStr] = new PropertyDescriptor ( "compStr", beanClass, null, "setCompStr" );
-            properties[PROPERTY_compStr].setDisplayName ( "CompStr" );
-            properties[PROPERTY_compStr].setShortDescription ( "CompStr" );
-            properties[PROPERTY_green] = new PropertyDescriptor ( "green", beanClass, null, "setGreen" );
-            properties[PROPERTY_help] = new PropertyDescriptor ( "help", beanClass, "getHelp", null );
-            properties[PROPERTY_help].setDisplayName ( "help" );
-            properties[PROPERTY_help].setShortDescription ( "help" );
-            properties[PROPERTY_optDate] = new PropertyDescriptor ( "optDate", beanClass, null, "setOptDate" );
-            properties[PROPERTY_optDate].setDisplayName ( "OptDate" );
-            properties[PROPERTY_optDate].setShortDescription ( "OptDate" );
-            properties[PROPERTY_red] = new PropertyDescriptor ( "red", beanClass, null, "setRed" );
+            // A null read method makes the property write-only; a null label keeps the default
+            // display name. describe throws IntrospectionException if TiStrcomp lacks the named setter.
+            properties[PROPERTY_append] = describe ( "append", null, "setAppend", null );
+            properties[PROPERTY_black] = describe ( "black", null, "setBlack", null );
+            properties[PROPERTY_blue] = describe ( "blue", null, "setBlue", null );
+            properties[PROPERTY_compFlg] = describe ( "compFlg", null, "setCompFlg", "CompFlg" );
+            properties[PROPERTY_compStr] = describe ( "compStr", null, "setCompStr", "CompStr" );
+            properties[PROPERTY_green] = describe ( "green", null, "setGreen", null );
+            properties[PROPERTY_help] = describe ( "help", "getHelp", null, "help" );
+            properties[PROPERTY_optDate] = describe ( "optDate", null, "setOptDate", "OptDate" );
+            properties[PROPERTY_red] = describe ( "red", null, "setRed", null );
             // Both accessors are null, so "string" is listed with no read or write method.
-            properties[PROPERTY_string] = new PropertyDescriptor ( "string", beanClass, null, null );
-            properties[PROPERTY_string].setDisplayName ( "String" );
-            properties[PROPERTY_string].setShortDescription ( "String" );
+            properties[PROPERTY_string] = describe ( "string", null, null, "String" );
         }
         catch( IntrospectionException e) {
             // One bad descriptor discards all of them. A null result makes the Introspector fall
@@ -91,18 +93,25 @@
      *    if no icon file is set for that kind.
      */
 	public Image getIcon(int iconKind) {
+            String filename;
             switch ( iconKind ) {
             case ICON_COLOR_16x16:
-                // No icon file name is assigned in this class, so each kind yields null until one
-                // is set.
-                if (iconColor16x16Filename != null) return loadImage(iconColor16x16Filename); else return null;
+                filename = iconColor16x16Filename;
+                break;
             case ICON_COLOR_32x32:
-                if (iconColor32x32Filename != null) return loadImage(iconColor32x32Filename); else return null;
+                filename = iconColor32x32Filename;
+                break;
             case ICON_MONO_16x16:
-                if (iconMono16x16Filename != null) return loadImage(iconMono16x16Filename); else return null;
+                filename = iconMono16x16Filename;
+                break;
             case ICON_MONO_32x32:
-                if (iconMono32x32Filename != null) return loadImage(iconMono32x32Filename); else return null;
+                filename = iconMono32x32Filename;
+                break;
+            default:
+                // Any other icon kind yields null.
+                return null;
             }
-            // Any other icon kind also yields null.
-            return null;         }
+            // No icon file name is assigned in this class, so each kind yields null until one
+            // is set.
+            return filename != null ? loadImage(filename) : null;         }
 }
